The missing-fields dialog lists each incomplete part with its missing sub-items underneath. Only the part titles respond to taps. The sub-item rows are plain text, so a user who sees, for example, "- Back" under "* Photo" cannot tap it to jump to that field. They have to tap the title and find the field themselves.

Callers should be able to pass an optional handler per item that is told which sub-item was tapped and where it sits in the item's list. Existing calls to add must keep building the same dialog, with sub-items inert.

Today the constructor walks the builder's items in the order add() was called. For each item it creates a title row through line() with the item bullet, a space and the title, indented by padding / 4. It then calls setOnClickListener on that row with the item's own listener. If the item's subItems array is not null, an enhanced for loop creates one more row per sub-item with the sub-item bullet and padding as the indent. The return value of line() is thrown away for those rows. The comment above the title listener says this plainly: only title rows get a listener, and sub-item rows are passed over and react to no taps.

That is the gap. Item has nowhere to hold a second callback, and the loop never keeps a reference to a sub-item row. So there is no way for a caller to make a specific missing field tappable. The sub-items are the most precise information the dialog shows, yet they are the only rows that cannot be acted on. The two activities that build this dialog both go through Builder and add(). Whatever I add must leave their existing calls compiling and behaving exactly as now.

First I need a callback type. I do not want to reuse View.OnClickListener for sub-items. A single listener per item would then have to work out which row it was attached to from the View alone, and the row's text includes the bullet. Instead I define a small public interface next to Listener, called SubItemListener, with one method onSubItemClick(String subItem, int position). The subItem argument is the raw string from the array the caller passed, without the bullet and space. The position is its index in that array, counting from 0.

With both values the caller can map the tap back to a field by either identity, and duplicates in the array stay distinguishable. I leave the item title out of the signature because the listener is given per item, so the caller already knows which item it belongs to.

Item gains a final field, subItemListener, and its constructor gains a matching parameter. Item is private, so changing its constructor affects nobody outside the class.

The existing three-argument add() stays with the same signature. It delegates to a new four-argument overload with null for the sub-item listener. Every current call therefore produces exactly what it produces today. The new overload is the only way to supply a sub-item listener. Its Javadoc says that both subItems and subItemListener may be null, matching the existing note on add().

In the constructor I replace the enhanced for loop over item.subItems with an indexed loop, because I need the position. Each iteration copies the sub-item and the index into final locals, subItem and position. It also copies item.subItemListener into a final local, because the anonymous View.OnClickListener has to capture them. The file already uses an anonymous class for the positive button, so I follow that style rather than a lambda.

The row is still created by line() with the same text and the same padding indent, so its appearance does not change. The loop now keeps the TextView that line() returns. Only when the listener is non-null does the loop attach an OnClickListener that forwards to onSubItemClick.

I deliberately do not call setOnClickListener on sub-item rows when no sub-item listener was given. The title rows always receive a setOnClickListener call, even with a null item listener, because that is the current behaviour and I am not touching it. For sub-items, leaving the call out when there is nothing to call keeps those rows exactly as untouched as they are now. They stay plain text with no click handling, which is the least surprising result for callers who never asked for taps.

I also considered dismissing the dialog when a sub-item is tapped, since jumping to a field usually means leaving the dialog. But tapping a title does not dismiss it today, and the OK button is the only place that dismisses and then informs the dialog listener. Sub-item taps should behave like title taps. If a caller wants the dialog gone, that belongs in its own handler. Dismissing silently here would also skip performPostAlertAction, and the current flow never does that.

An example with the default bullets and the 40 px figure from the existing spacing comment: add("Photo", new String[] {"Front", "Back"}, photoListener) with no sub-item listener. Under both the present and the new lines this gives three rows: "* Photo" indented 10, then "- Front" and "- Back" indented 40. Tapping "- Back" does nothing, and tapping "* Photo" calls photoListener.

The same call through the new overload with a SubItemListener s gives the same three rows with the same text and indents. Tapping "- Front" calls s.onSubItemClick("Front", 0), and tapping "- Back" calls s.onSubItemClick("Back", 1). With a null subItems array, the new overload adds only the title row and s is never called. An empty array behaves the same, because the indexed loop runs zero times, just as the enhanced loop did.

Some comments become false and need mending. The one above the title listener can no longer claim that sub-item rows never react to taps. It should say only that title rows always get the item's listener, and a new comment inside the loop should explain when sub-item rows do. The file header says each title carries its item's listener, and the class Javadoc says tapping an item calls its click listener. Both need a clause about the optional sub-item listener, so the descriptions match the code.

A test should pin down several things. Rows built through the old add() have no click handler on sub-item rows. Through the new overload, performing a click on the second sub-item row delivers the original string without the bullet, along with position 1. Positions restart at 0 for each item rather than counting across the whole list. A null listener with a non-null array still creates all the rows. The row order and text must match the three-argument case exactly.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a message above a scrollable, bulleted list of items, each optionally
  * followed by its sub-items. The constructor turns the Builder's items into TextViews in one
  * vertical LinearLayout, using line() for each row, so the items keep the order in which add() was
- * called. Each item's title carries that item's own click listener. The single OK button dismisses
+ * called. Each item's title carries that item's own click listener, and each sub-item row carries
+ * the item's optional sub-item listener, which is told which sub-item was tapped. The single OK
+ * button dismisses
  * the dialog and then calls the optional dialog listener.
  */
 package com.obvalin.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * Tells which mandatory parts are still missing: a message over a bulleted list of items, each
- * with its own bulleted sub-items. Tapping an item calls its click listener. The OK button
+ * with its own bulleted sub-items. Tapping an item calls its click listener; tapping a sub-item
+ * calls the item's sub-item listener, if one was given. The OK button
  * dismisses the dialog and then tells the listener.
  */
 public class TaskMandatoryFieldsDialog {
@@ -43,12 +46,27 @@
             // The bullet is a char placed before the String literal " ", so it is joined as text
             // rather than added as a number. For example, '*' gives "* Photo".
             TextView title = line(list, builder.itemBullet + " " + item.title, padding / 4);
-            // Only title rows get a listener; sub-item rows are passed over and react to no taps.
+            // Title rows always get the item's listener, even a null one.
             title.setOnClickListener(item.listener);
             // A null sub-item array adds only the title row; an empty array has the same effect.
             if (item.subItems != null) {
-                for (String subItem : item.subItems) {
-                    line(list, builder.subItemBullet + " " + subItem, padding);
+                for (int i = 0; i < item.subItems.length; i++) {
+                    final String subItem = item.subItems[i];
+                    final int position = i;
+                    TextView subItemRow = line(list, builder.subItemBullet + " " + subItem, padding);
+                    // Sub-item rows get a listener only when the item has a sub-item listener;
+                    // otherwise they are left as plain text and react to no taps.
+                    final SubItemListener subItemListener = item.subItemListener;
+                    if (subItemListener != null) {
+                        subItemRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The sub-item is passed without its bullet; the position counts
+                                // from 0 within this item's sub-items.
+                                subItemListener.onSubItemClick(subItem, position);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -96,15 +114,29 @@
         void performPostAlertAction(Bundle bundle);
     }
 
+    /**
+     * Told when a sub-item row is tapped. The dialog stays open.
+     */
+    public interface SubItemListener {
+        /**
+         * @param subItem  the sub-item as passed to add(), without its bullet
+         * @param position the index of the sub-item in the array passed to add(), from 0
+         */
+        void onSubItemClick(String subItem, int position);
+    }
+
     private static class Item {
         final String title;
         final String[] subItems;
         final View.OnClickListener listener;
-
-        Item(String title, String[] subItems, View.OnClickListener listener) {
+        final SubItemListener subItemListener;
+
+        Item(String title, String[] subItems, View.OnClickListener listener,
+                SubItemListener subItemListener) {
             this.title = title;
             this.subItems = subItems;
             this.listener = listener;
+            this.subItemListener = subItemListener;
         }
     }
 
@@ -135,10 +167,20 @@
         }
 
         /**
-         * Adds an item; subItems may be null.
+         * Adds an item; subItems may be null. Its sub-item rows react to no taps.
          */
         public Builder add(String title, String[] subItems, View.OnClickListener listener) {
-            items.add(new Item(title, subItems, listener));
+            return add(title, subItems, listener, null);
+        }
+
+        /**
+         * Adds an item whose sub-item rows call subItemListener when tapped; subItems and
+         * subItemListener may be null. With a null subItemListener, the sub-item rows react to
+         * no taps.
+         */
+        public Builder add(String title, String[] subItems, View.OnClickListener listener,
+                SubItemListener subItemListener) {
+            items.add(new Item(title, subItems, listener, subItemListener));
             return this;
         }
 
